On the replay full screen and the events filter map, the map padding follows the bottom sheet only while the sheet slides. If the last slide comes before the replay content has been measured, the padding is worked out from a height of 0 and stays wrong until someone moves the sheet again. When either sheet comes to rest, whether expanded, half expanded, collapsed or hidden, the padding should be brought up to date with its current height and position. The replay flow must still receive only the expanded and hidden states, and the other three owners must behave as before.

The class serves five owners, and two of them, the replay full screen and the events filter map, keep map padding in step with the sheet. Today that work happens only in `onSlide`. The state callback does something different for each of the two: for the replay it writes a value to a flow when the state is 3 or 5, and for the events filter map it simply returns. So nothing on the state side ever touches the padding.

That matters because of where the height comes from. In the replay branch it is the measured height of the content layout, while y is read from the moving sheet. The comment there already says that the measured height is 0 until the layout has been measured. A slide that runs too early therefore passes 0 to `adjustMapPadding`, and once the sheet stops, no later call puts it right. The same happens if the content changes height after the last slide.

Take a replay sheet whose last slide reports y = 1200 while the content still measures 0. The present code calls `adjustMapPadding(0, 1200)`. Then the content is measured at 900, the sheet stands at y = 1100 and `onStateChanged` arrives with 3. Today the flow gets 3 and the padding remains as computed from 0 and 1200. With the new code the flow gets 3 and then `adjustMapPadding(900, 1100)` runs, so the padding matches what is on screen.

For the events filter map, take state 4, which is collapsed. The present default branch returns at once, whatever the sheet measures by then. With the new code the state goes through `onSheetStateChanged` to `onSheetCollapsed`, which works out the padding from the current sheet. State 1, dragging, does nothing under either version of the branch, because the slides that go with a drag already do the work.

The natural place for this is already in the class. It declares `onSheetCollapsed`, `onSheetHidden`, `onSheetShown` and `onSheetStateChanged`, all of them empty. I give them bodies rather than introduce a parallel set of handlers. `onSheetStateChanged` sorts the incoming state, and the three others say what each resting position means for the two owners that care about it.

The padding calculation itself should not exist twice. I move the body of `onSlide` into a helper, `syncMapPadding`, that both callbacks reach, and `onSlide` becomes a single call to it. The offset parameter is not used by that body, so nothing is lost when the helper takes only the view. Sliding therefore produces the same calls with the same arguments as it does now.

An alternative is to call `onSlide` from the state callback with some invented offset. It would be shorter, but it means passing a number that has no meaning and pretending that a slide took place. Another is to wait for the content layout with a layout listener. That would catch a late measurement directly, but it needs a listener to be registered and removed at the right moment of the fragment's life, which is a lot of machinery for a callback class.

The choice I make has a limit that follows from this. If the content is still unmeasured when the sheet comes to rest, the height is still 0 at that point and the padding waits for the next slide or resting state. I accept that, since the update at rest is the last moment the sheet itself reports, and by then a layout pass has probably happened.

Half expanded deserves a decision of its own. It is a resting position with part of the map visible, so the padding has to match there too. I send it to the same handler as collapsed, because both mean a partly open sheet. It must not go to `onSheetShown`, since that handler publishes the expanded state, and the replay flow would then be told 3 for a sheet that is only half open.

The publishing rule has to survive the move exactly. At present only 3 and 5 reach the flow. In the new code `publishReplayState` is called from `onSheetShown` with the expanded constant and from `onSheetHidden` with the hidden one, and from nowhere else. It returns early unless the id is 3, because the events filter map passes through the same handlers and has no such flow. The deliberate failure on a null flow stays in front of the write.

Order matters a little. I publish first and update the padding second, so the flow write still comes before anything new. The extra padding call will usually repeat the values of the final slide, which is probably harmless because sliding already makes such calls many times in a row.

There is one new dependency for the replay owner: a resting state now reads its binding, where before it needed only the view model. A state change delivered after the fragment's view is gone could then meet a missing binding. Sliding has the same exposure today, and a sheet that comes to rest has normally just been sliding, so I do not treat this as a new class of risk, but it still has to be checked against the fragment's teardown.

The route map creates the listener with id 0 and the tracking map with id 2. Neither reaches the new path, because the state callback sends only the replay and events filter owners to `onSheetStateChanged`, and the padding helper leaves owners 0 to 2 alone just as the sliding code does. The constructor keeps its shape. Several comments need adjusting, namely the description at the top, the note on who casts the owner, and the remark about the unmeasured layout.

A test should pin the replay owner first: with content height 0 during the slide and 900 at rest, state 3 must lead to a padding call with 900 and the current y, and the flow must hold 3. States 4 and 6 must update the padding and leave the flow alone, state 5 must do both, and states 1 and 2 must do neither. For the events filter map, each of 3, 4, 5 and 6 should give exactly one padding update. For ids 0 and 2, a collapsed state should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to bottom sheet slides and state changes for one of five owners chosen by $r8$classId:
  * route map, dialog, tracking map, replay full screen or events filter map. Sliding keeps map
- * padding in step with the sheet for the last two. Hiding resets the route refresh request or
+ * padding in step with the sheet for the last two, and it is worked out again each time their
+ * sheet comes to rest. Hiding resets the route refresh request or
  * tracking selection, or cancels the dialog. The replay owner gets its expanded and hidden states
  * published to a flow.
  */
@@ -30,7 +31,8 @@
      */
     public final int $r8$classId;
     /**
-     * It must be the type that the id selects, since both callbacks cast it and a mismatch throws
+     * It must be the type that the id selects, since the code behind both callbacks casts it and a
+     * mismatch throws
      * ClassCastException.
      */
     public final Object this$0;
@@ -40,20 +42,65 @@
         this.this$0 = obj;
     }
 
-    private final void onSheetCollapsed(View view) {}
+    /** Partly open, so the padding has to match the part of the map that the sheet covers. */
+    private final void onSheetCollapsed(View view) {
+        syncMapPadding(view);
+    }
 
-    private final void onSheetHidden(View view) {}
+    private final void onSheetHidden(View view) {
+        publishReplayState(BottomSheetBehavior.STATE_HIDDEN);
+        syncMapPadding(view);
+    }
 
-    private final void onSheetShown(View view) {}
+    private final void onSheetShown(View view) {
+        publishReplayState(BottomSheetBehavior.STATE_EXPANDED);
+        syncMapPadding(view);
+    }
 
-    private final void onSheetStateChanged(int i, View view) {}
+    /** Sorts the resting states for the two owners whose map padding depends on the sheet. */
+    private final void onSheetStateChanged(int i, View view) {
+        switch (i) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                onSheetShown(view);
+                return;
+            // Half expanded counts as partly open; it must not be published as expanded.
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                onSheetCollapsed(view);
+                return;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                onSheetHidden(view);
+                return;
+            default:
+                // While the sheet is dragged or settles, onSlide keeps the padding up to date.
+                return;
+        }
+    }
+
+    private final void publishReplayState(int state) {
+        // The events filter map comes through here too, but only the replay owner has a flow.
+        if (this.$r8$classId != 3) {
+            return;
+        }
+        RaceReplayFullScreenFragment raceReplayFullScreenFragment = (RaceReplayFullScreenFragment) this.this$0;
+        ReplayStateHolder value = raceReplayFullScreenFragment.getMapViewModel();
+        MutableStateFlow<Integer> stateFlow = value.getState();
+        // Throws NullPointerException if getState() returned null, before any value is written.
+        stateFlow.getClass();
+        stateFlow.setValue(Integer.valueOf(state));
+    }
 
     @Override
     public final void onSlide(View view, float slideOffset) {
+        syncMapPadding(view);
+    }
+
+    /** Works out the owner's map padding from the sheet's present height and position. */
+    private final void syncMapPadding(View view) {
         int i = this.$r8$classId;
         Object obj = this.this$0;
         switch (i) {
-            // Owners 0 to 2 ignore sliding and react only to state changes.
+            // Owners 0 to 2 take no map padding from the sheet, so sliding does nothing for them.
             case 0:
                 break;
             case 1:
@@ -64,7 +111,7 @@
                 RaceReplayFullScreenFragment raceReplayFullScreenFragment = (RaceReplayFullScreenFragment) obj;
                 // The height comes from the replay content layout rather than the sheet view,
                 // while y comes from the moving sheet; the measured height is 0 until that layout
-                // has been measured.
+                // has been measured. The update at rest makes up for a slide that came before then.
                 int replaySheetHeight = raceReplayFullScreenFragment.getBinding().contentState.getRoot().getMeasuredHeight();
                 float replaySheetY = view.getY();
                 raceReplayFullScreenFragment.adjustMapPadding(replaySheetHeight, replaySheetY);
@@ -114,24 +161,10 @@
                     return;
                 }
                 return;
-            case 3:
-                // 3 is STATE_EXPANDED; dragging, settling and collapsed states never reach the
-                // flow from this listener.
-                if (i == 3 || i == 5) {
-                    RaceReplayFullScreenFragment raceReplayFullScreenFragment = (RaceReplayFullScreenFragment) this.this$0;
-                    ReplayStateHolder value = raceReplayFullScreenFragment.getMapViewModel();
-                    Integer newState = Integer.valueOf(i);
-                    MutableStateFlow<Integer> stateFlow = value.getState();
-                    // Throws NullPointerException if getState() returned null, before any value is
-                    // written.
-                    stateFlow.getClass();
-                    // Replaces the stored state with the new one; passing null as the expected
-                    // value skips any compare check (StateFlowImpl's value setter does just that).
-                    stateFlow.setValue(newState);
-                    return;
-                }
-                return;
             default:
+                // The replay and events filter owners need every resting state for their padding;
+                // only expanded and hidden go on to the replay flow.
+                onSheetStateChanged(i, view);
                 return;
         }
     }
